The goods-source contact list only ever holds the first twenty contacts. Anyone with more cannot see, pick or delete the rest here, and nothing says that some are missing.

Show every contact the user has, each once, after the whole list has arrived. If fetching breaks off partway, show the contacts that did arrive and tell the user that the list is incomplete; if nothing arrives, leave the screen as it is today. A reload that starts during another must win over it, and the progress indicator should stay on until loading is over.

The list request carries a PageSize of 20 and a PageIndex of 0, and both are literals. The success callback assigns whatever comes back straight to data and builds the adapter from it. Nothing ever asks for PageIndex 1, so the twenty-first contact and everything after it never reaches the screen.

This matters because the screen is more than a display. It is opened from the goods form and from the user's own page, and the rows are where a contact is picked or deleted. A contact that has no row can be neither. Nothing hints at the cut either: twenty rows look like a complete list, and the user may well add someone who already exists.

The smallest remedy is a bigger PageSize. I don't want that, because it only moves the cliff, and a server often caps the size it accepts. Keeping 20 per request and walking the pages leaves the request in the form the server already handles, with only PageIndex changing. It also keeps the cost at one request for anybody with fewer than twenty contacts.

Loading more on scroll is the other obvious route. It would mean growing data under an adapter that holds a selection by position, and it depends on list view and adapter behaviour I would have to check first. Contact lists are probably short, a few pages at most, so I fetch everything and then show it. The gathered rows go into a separate list, and data is replaced only at the end, together with its adapter. Until then the old rows, the old adapter and the old data still agree, so a tap or swipe during a reload resolves to the row the user sees.

The stop rule needs care. A page with fewer than PAGE_SIZE entries is the last one. A full page means another request, unless it brought no contact that was not already there. That second condition guards against a server that ignores PageIndex and returns the same page each time, which would otherwise keep the loop running forever. I also stop asking for pages once the activity is finishing, since nobody will look at the result.

Take 27 contacts. Today one request goes out with PageIndex 0, twenty come back, and data has size 20; seven contacts are unreachable. With the new lines, PageIndex 0 brings 20, which is full and all new, so PageIndex 1 follows and brings 7. Seven is below 20, loading ends, and showContacts receives 27 rows.

Take exactly 20. Today's result is correct by luck. Now the full first page triggers a second request, which should return an empty page; no contact is new, so the same 20 rows are shown. The price is one additional request. I treat a missing source in a 4000 response as an empty page, because a request past the end is precisely where a server might leave it out. As a side effect, a missing source on the first page leads to the empty-state label, where data.size() would throw today.

Pages can overlap. If a contact is inserted on the server between two requests, the last entry of one page can slide to the top of the next. I keep the ids seen so far in a set and take each contact only once, so the user doesn't get two rows for one person. getId() already feeds a parameter of type int when a row is deleted, so an Integer set suits it.

Failure has a new middle case. When the very first page fails, the rows, label and button stay as they are, as today, and the indicator goes off. When a later page fails, throwing away twenty good contacts would be worse than what users get now, so the gathered rows are shown. Showing them silently would bring back the problem I am fixing, though, hence a toast saying that some contacts could not be loaded. It applies both to onError and to a code other than 4000. One thing still has to be checked: whether the server answers a page past the end with 4000. If it doesn't, a user with exactly twenty contacts would see that toast wrongly.

Several requests per load also make overlapping loads more likely. A delete that succeeds starts a reload, and so does onResume, while an earlier load may still be in progress. Already today whichever answer lands last wins, even if it is the older one and still contains the deleted contact. Each load therefore gets a number, and an answer belonging to any load but the latest is ignored. That also stops the chain, since the next page is requested only from an answer that counts.

The progress indicator is driven by pb.onOff(), which by its name and its paired use is a toggle. With two overlapping loads, the second call at the start switches it off while both are running. I call it once when loading begins, leave it alone when a newer load takes over, and call it once more when that load ends. A loading flag records this. The flag also makes a finished load no longer current, so if an exception while showing the rows ended up in onError, the toggle would not flip a second time.

The visibility rules move into showContacts with no change in content: rows hide the label and show the list, the confirm button appears for isSkip 1 or 2 only, and an empty result shows the label. Both the complete and the partial outcome need them, which is reason enough for one method. The comments that spoke of a successful load need adjusting, because rows are now also shown after a load that broke off.

One assumption remains to be confirmed against the server: that PageIndex counts pages from 0, so that 1 is the second page. The present request suggests it by using 0 for the first. Should 0 and 1 both mean the first page, the no-new-contacts rule would end the load with twenty rows, no worse than today but not fixed.

Tests should pin the page walk with 5, 20 and 27 contacts, expecting one, two and two requests and as many rows as contacts. Further cases are a server that repeats its first page, which must end after the second request; a second page that fails, which must give twenty rows and the toast; and a first page that fails, which must leave the old rows. A last one should start a second load before the first answers, deliver the older answer last, and check that it is ignored and that pb.onOff() ran exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's goods-source contacts in a swipe list with swipe-to-delete, and lets
- * the caller pick one. The list is fetched in onResume, so it is rebuilt whenever the screen comes
- * back, including after AddSchedulingmenActivity closes. The isSkip extra decides what the confirm
+ * the caller pick one. The list is fetched in onResume, page by page until the last one, so it is
+ * complete when shown and is rebuilt whenever the screen comes back, including after
+ * AddSchedulingmenActivity closes. The isSkip extra decides what the confirm
  * button does: 1 returns the chosen contact's id and name as the activity result, 2 assigns the
  * contact to a goods record and opens CashiersActivity, and any other value hides the button. The
  * data field holds the last loaded list and is shared by the adapter, the delete menu and the
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulingmenListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,10 +56,15 @@
 	SchedulingmenAdapter adapter;
 	FontButton sure;
 	/**
-	 * Replaced wholesale on each successful load; positions from the list view and the adapter's
-	 * selection index into this same list.
+	 * Replaced wholesale, together with the adapter, when a load ends with contacts to show or
+	 * with an empty list; positions from the list view and the adapter's selection index into this
+	 * same list.
 	 */
 	List<SchedulerListBean.Source> data = new ArrayList<>();
+
+	private static final int PAGE_SIZE = 20;// 每页条数，不足一页即为最后一页
+	private int loadId;// 最近一次加载的编号，旧编号的返回结果会被忽略
+	private boolean loading;// 是否正在加载列表
 
 	private int isSkip;// 1：传回上一页，2：修改货源联系人后支付
 	private int GoodsId;// 货源Id
@@ -110,8 +118,8 @@
 		// 划动侧边栏
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-			// Each row gets a single red delete item 90 dp wide; setList runs after every
-			// successful load, so the creator and the click listener are set again each time.
+			// Each row gets a single red delete item 90 dp wide; setList runs whenever loaded
+			// contacts are shown, so the creator and the click listener are set again each time.
 			@Override
 			public void create(SwipeMenu menu) {
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
@@ -157,57 +165,115 @@
 
 	// 调度人列表
 	private void getSchedulingmenList() {
-		pb.onOff();
+		// pb.onOff() is a toggle, so a load that takes over from a running one leaves it alone.
+		if (!loading) {
+			loading = true;
+			pb.onOff();
+		}
+		loadId++;
+		loadPage(loadId, 0, new ArrayList<SchedulerListBean.Source>(),
+				new HashSet<Integer>());
+	}
+
+	// 加载一页调度人，满页则继续加载下一页
+	private void loadPage(final int id, final int pageIndex,
+			final List<SchedulerListBean.Source> loaded,
+			final Set<Integer> loadedIds) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
-		// First page of up to 20 contacts.
-		map.put("PageSize", 20);
-		map.put("PageIndex", 0);
+		map.put("PageSize", PAGE_SIZE);
+		map.put("PageIndex", pageIndex);
 		map.put("AccessToken", UserInfo.loginBean.getSource()
 				.getAccessToken());
 		map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource()
 				.getUserId());
-		// All visibility is decided in this callback: label, list and confirm button keep their
-		// layout state until a response with code 4000 arrives.
+		// Pages are gathered in loaded; data and the views stay as they are until the load ends.
 		XUtilHttp.Post(UrlConstant.SchedulerList, map,
 				new MyCallBack<SchedulerListBean>() {
 
 					@Override
 					public void onSuccess(SchedulerListBean response) {
-						pb.onOff();
-						if (response.getCode() == 4000) {
-							data = response.getSource();
-							// A non-empty list hides the label and shows the list, with the
-							// confirm button only for isSkip 1 or 2; an empty list shows the label
-							// and hides both the list and the button.
-							if (data.size() > 0) {
-								if (isSkip == 1 || isSkip == 2) {
-									sure.setVisibility(View.VISIBLE);
-								} else {
-									sure.setVisibility(View.GONE);
+						if (!isCurrentLoad(id)) {
+							return;
+						}
+						if (response.getCode() != 4000) {
+							loadFailed(loaded);
+							return;
+						}
+						// A page past the end may come without a source.
+						List<SchedulerListBean.Source> page = response.getSource();
+						int before = loaded.size();
+						if (page != null) {
+							for (SchedulerListBean.Source source : page) {
+								// Pages can overlap when the server's list changes meanwhile.
+								if (loadedIds.add(source.getId())) {
+									loaded.add(source);
 								}
-								label.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-								adapter = new SchedulingmenAdapter(
-										SchedulingmenListActivity.this, data,
-										isSkip);
-								listview.setAdapter(adapter);
-								setList();
-							} else {
-								sure.setVisibility(View.GONE);
-								label.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
 							}
+						}
+						// A full page without any new contact means the server repeats itself.
+						if (page != null && page.size() >= PAGE_SIZE
+								&& loaded.size() > before && !isFinishing()) {
+							loadPage(id, pageIndex + 1, loaded, loadedIds);
+						} else {
+							endLoad();
+							showContacts(loaded);
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						pb.onOff();
+						if (isCurrentLoad(id)) {
+							loadFailed(loaded);
+						}
 					}
 
 				});
+	}
+
+	private boolean isCurrentLoad(int id) {
+		return loading && id == loadId;
+	}
+
+	private void endLoad() {
+		loading = false;
+		pb.onOff();
+	}
+
+	// 加载中断：显示已加载的部分并提示
+	private void loadFailed(List<SchedulerListBean.Source> loaded) {
+		endLoad();
+		// With nothing loaded the screen keeps what it showed before.
+		if (loaded.size() > 0) {
+			showContacts(loaded);
+			ToastUtil.show(SchedulingmenListActivity.this,
+					"部分货源联系人加载失败，列表不完整！", Toast.LENGTH_LONG);
+		}
+	}
+
+	// 显示调度人列表
+	private void showContacts(List<SchedulerListBean.Source> contacts) {
+		data = contacts;
+		// A non-empty list hides the label and shows the list, with the confirm button only for
+		// isSkip 1 or 2; an empty list shows the label and hides both the list and the button.
+		if (data.size() > 0) {
+			if (isSkip == 1 || isSkip == 2) {
+				sure.setVisibility(View.VISIBLE);
+			} else {
+				sure.setVisibility(View.GONE);
+			}
+			label.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			adapter = new SchedulingmenAdapter(
+					SchedulingmenListActivity.this, data, isSkip);
+			listview.setAdapter(adapter);
+			setList();
+		} else {
+			sure.setVisibility(View.GONE);
+			label.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -267,7 +333,8 @@
 							ToastUtil.show(SchedulingmenListActivity.this,
 									"调度人删除成功！", Toast.LENGTH_LONG);
 							// Reloading rebuilds data and the adapter, so row positions stay in
-							// step with the server's list after the removal.
+							// step with the server's list after the removal. It also replaces a
+							// load still running, which may hold the removed contact.
 							getSchedulingmenList();
 						}
 					}
